When any one of the three requests behind the profile screen fails, the whole load is abandoned: a broken user group request also hides the space name and the preference. Show the member and every part that did load, leave a failed part as the screen already has it, and still show the error dialog once. A default preference may be created only when the preference request succeeded and returned nothing. That should hold even if another part failed, because a failed request says nothing about whether a preference exists. Cancellation must keep propagating without a dialog.

loadProfile starts fetchWorkspaceMembers, fetchDocument and fetchEmployee in three async blocks inside one coroutineScope. An exception in any of them cancels the scope, so the other two fetches are cancelled as well and the exception leaves the scope. The single _uiState.update that fills in departmentNamesText, workspaceNameJp and the preference fields is then never reached. The comment above coroutineScope describes this as intended, but these parts do not depend on each other, so losing all of them because one request failed is harsher than it needs to be.

The cause is that a failure travels as a thrown exception out of async. Replacing coroutineScope with supervisorScope would stop the sibling cancellation, but it would not be enough: the first await on a failed Deferred would still throw, and the state update would still be skipped. I would need a try around each await anyway. It is simpler to turn the failure into a value inside each async block. I therefore wrap each fetch in a small private helper that returns a Result, and coroutineScope can stay.

I do not use runCatching for this, because it catches every Throwable, including CancellationException. Leaving the screen could then look like a failed part, and the load could end in an error dialog. The helper rethrows CancellationException first and captures only Exception, which matches the order of the catch clauses in loadProfile. An Error still escapes the helper and ends the load as it does today.

The preference needs the most care. The header comment says that a default preference is created when none exists and the session has norbero activation. If a failed fetchDocument were flattened into an empty list, the code would treat a network error as proof that no preference exists and could save a default for a member who already has one. So preferences becomes null on failure, and the firstPref expression gets a separate branch for null that yields null before the emptiness check. The branch for an empty list keeps its condition and its body.

This has one consequence that I accept. Today the awaits come before firstPref, so a failed space or group request also prevents the default preference from being created. With captured failures, an empty but successful preference result can lead to a default even when the space name could not be fetched. That seems right, since the decision depends only on the preference result and the session's norbero activation.

For a failed part, the state update keeps the value from current rather than writing an empty one. On a first load that is whatever the initial state holds, and on a reload the user keeps the name that was already there. A successful fetch that returns no space is a different case and must still give an empty workspaceNameJp, which is why I fold over the Result instead of using getOrNull with a fallback. The member is set in the same update, so it appears even if all three requests fail.

After the update I collect the captured exceptions and throw the first one. The existing catch for Exception then shows the dialog and logs, so the error handling stays in one place and the dialog appears once however many parts failed. The remaining exceptions are attached with addSuppressed, so the logged exception carries them too. One side effect is that the dialog now waits for all three requests, whereas today the first failure seen ends the load early. I think that is acceptable, because the results of the slower requests are now used.

As an example, suppose the space is named "Osaka", the groups are named "Sales" and "", and fetchDocument throws an IOException. Under the present code nothing is filled in and only the error is reported. Under the new code workspaceNameJp is "Osaka", departmentNamesText is the join of the single name "Sales", preferenceId and preferenceItem keep their current values, and the dialog follows. If all three requests succeed and the space is null, workspaceNameJp is "" both before and after, and no failure is thrown.

Tests should fail each fetch in turn and check that the other two parts reach the state, that the failed one keeps a value set beforehand, and that the dialog is shown once. One test should make the preference request fail with norbero activation on and assert that no default is created. Another should return an empty list while the group request fails, and assert that the default is created. A last one should cancel during a fetch and assert that no dialog appears. The header comment and the comment above coroutineScope also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * user groups are fetched concurrently, then one state update fills in names and the preference
  * and clears loading. When no preference exists and the session has norbero activation, a default
  * one is created first. Empty group names are dropped before joining, and a missing space becomes
- * an empty name.
+ * an empty name. A part that fails to load keeps the value already in the state while the others
+ * are filled in, and the error dialog is then shown once.
  */
 package app.memberprofile
 
@@ -17,22 +18,26 @@
 
 internal suspend fun MemberProfileViewModel.loadProfile(documentId: String) {
     try {
-        // coroutineScope ties the three fetches together: if one throws, the others are cancelled
-        // and the exception reaches the catch below.
+        // Each fetch returns its failure as a value instead of throwing it, so one failed request
+        // does not make coroutineScope cancel the other two.
         coroutineScope {
             // Fetch all data in parallel
-            val workspaceDeferred = async { fetchWorkspaceMembers() }
-            val peoplePreferenceDeferred = async { fetchDocument() }
-            val userGroupsDeferred = async { fetchEmployee() }
+            val workspaceDeferred = async { fetchProfilePart { fetchWorkspaceMembers() } }
+            val peoplePreferenceDeferred = async { fetchProfilePart { fetchDocument() } }
+            val userGroupsDeferred = async { fetchProfilePart { fetchEmployee() } }
 
             // Awaiting in sequence still lets all three run at once, so the wait is about that of
             // the slowest.
-            val space = workspaceDeferred.await()
-            val preferences = peoplePreferenceDeferred.await()
-            val userGroups = userGroupsDeferred.await()
+            val spaceResult = workspaceDeferred.await()
+            val preferencesResult = peoplePreferenceDeferred.await()
+            val userGroupsResult = userGroupsDeferred.await()
+            val preferences = preferencesResult.getOrNull()
 
             // Get the first preference if exists
-            val firstPref = if (preferences.isNotEmpty()) {
+            val firstPref = if (preferences == null) {
+                // The fetch failed, so a preference may well exist: do not create a default one.
+                null
+            } else if (preferences.isNotEmpty()) {
                 val pref = preferences.first()
                 val prefId = pref.id
                 val prefItem = PreferenceItem(
@@ -60,12 +65,29 @@
             _uiState.update { current ->
                 current.copy(
                     member = member,
-                    departmentNamesText = AddressFormatter.join(userGroups.map { it.nameJp }.filter { it.isNotEmpty() }),
-                    workspaceNameJp = space?.nameJp ?: "",
-                    preferenceId = firstPref?.first,
-                    preferenceItem = firstPref?.second,
+                    departmentNamesText = userGroupsResult.fold(
+                        onSuccess = { userGroups ->
+                            AddressFormatter.join(userGroups.map { it.nameJp }.filter { it.isNotEmpty() })
+                        },
+                        onFailure = { current.departmentNamesText }
+                    ),
+                    workspaceNameJp = spaceResult.fold(
+                        onSuccess = { space -> space?.nameJp ?: "" },
+                        onFailure = { current.workspaceNameJp }
+                    ),
+                    preferenceId = if (preferences == null) current.preferenceId else firstPref?.first,
+                    preferenceItem = if (preferences == null) current.preferenceItem else firstPref?.second,
                     isLoading = false
                 )
+            }
+
+            // Whatever loaded is in the state by now; the catch below reports what did not.
+            val failures = listOf(spaceResult, preferencesResult, userGroupsResult)
+                .mapNotNull { it.exceptionOrNull() }
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
         }
     } catch (e: CancellationException) {
@@ -85,3 +107,14 @@
         Logger.e(e, "Failed to fetch profile information")
     }
 }
+
+// Runs one fetch of the profile and captures its failure, so the other parts can still be shown.
+private suspend fun <T> fetchProfilePart(fetch: suspend () -> T): Result<T> =
+    try {
+        Result.success(fetch())
+    } catch (e: CancellationException) {
+        // Cancellation ends the whole load and must not count as a failed part.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
